Taps on a linked house, on an author and on a news entry in the seller feed always open the destination that the adapter has chosen. A host can only react to call and follow taps, so it cannot show its own house page or a native profile, and a post author with an empty link leads nowhere.

Let a host optionally take over these three kinds of tap, deciding tap by tap whether it handles the destination or leaves it to the adapter. Clicks must still be recorded first, and hosts that do not opt in must see no change.

The adapter settles navigation by itself. After a click is recorded with AnalyticsAgent, onHouseClick reads bean.house and passes city and hid to openBuildingInfo, onUserHeaderClick sends userInfoBean.link to UrlRouter, and openDynamicUrl does the same with bean.url. Taps on a post's avatar or name end up in openInfoLink, which loads the link in WebViewActivity. None of these paths asks the host anything, although the header comment shows that call and follow taps already reach it through Callback.

The cause is simply that no hook exists between recording the click and opening the destination. The gap is most noticeable in openInfoLink, which returns at once when bean.info.link is empty. A host that could build a profile page from the author's uid never gets the chance. A host that wants a different house screen would have to change the adapter itself.

I considered adding more methods to Callback. SellerDynamicActivity implements Callback with an anonymous object, so new abstract methods would stop it from compiling. Kotlin default bodies would spare that object, but depending on the compiler settings a Java implementer might still have to supply the methods. Callback also reports events without expecting an answer, whereas navigation needs a reply. A separate Navigator interface with its own attachNavigator leaves the existing contract alone and makes the feature a clear opt-in.

Each Navigator method returns a Boolean. True means that the host has taken the tap over, and false means that the adapter carries on as it does today. A method without a result would force a host to reimplement all destinations as soon as it attached a navigator. With the return value, a host can replace only the house page and return false for authors and news. It can also decide by content, for example by handling one city itself and leaving the others to openBuildingInfo.

The house and news methods receive the whole entry, because the house data sits in bean.house and a news row's url sits directly on the bean. The author method receives the InfoBean instead. That is the type onUserHeaderClick already takes, and openInfoLink can pass bean.info, so both author paths share one method without any change to how the user card attaches its listener. A host therefore handles authors once, whichever kind of row was tapped.

In openInfoLink the order matters, and I put the navigator question before the check for an empty link. Take a post author whose link is "". Today the function returns and the tap has no visible effect. With a navigator that returns true from onOpenAuthor, the host opens its own page. With one that returns false, or with none attached, execution reaches the same TextUtils.isEmpty check and still returns. The interface comment has to say that the link may be empty, so that a host does not rely on it.

For a house tap, take a bean whose house has city "X" and hid "12". At present openBuildingInfo("X", "12") always runs. Afterwards it still runs when the navigator is null or onOpenHouse returns false, and it is skipped only when onOpenHouse returns true. The comparison navigator?.onOpenHouse(bean) == true covers the null case as well, because a null result is not equal to true. No separate check for an attached navigator is needed.

AnalyticsAgent.trackClick stays ahead of the navigator call in onHouseClick, onUserHeaderClick and openDynamicUrl. If the order were reversed, taps handled by the host would vanish from the click records, and the statistics would depend on who opened the page. The navigator is read when the tap happens and not when the row is bound. A host can therefore attach one after rows are already on screen, and it takes effect without rebinding. Passing null to attachNavigator restores the built-in behaviour, which is why the parameter is nullable.

Some comments need to follow. The header says that a handler opens a screen or link itself, which is no longer the whole story once a host can step in. The descriptions of onUserHeaderClick and openInfoLink also state their destinations as unconditional, so both should mention that the navigator is asked first. The sentence about attachCallback remains correct, because call and follow taps do not go through the navigator.

Tests should pin down three cases for each kind of tap: no navigator, a navigator returning false, and a navigator returning true. The first two must reach the existing destination, and the third must not. I would add a case for a post author with an empty link, where onOpenAuthor is still called and a false result opens nothing. A last case should confirm that the click is recorded even when the host takes the tap over, and that detaching with null brings the built-in destinations back.

@@ -4,7 +4,9 @@
  * a news card, or an empty placeholder that gets no binding. convert sends each row to the bind
  * method for its view type. Those methods fill the views and attach click handlers, and each
  * handler first records the click with AnalyticsAgent. A handler then either reports to the host
- * through the Callback or opens a screen or link itself. The host has to call attachCallback
+ * through the Callback or opens a screen or link. House, author and news taps are offered to the
+ * Navigator first, if the host has attached one, and the adapter opens the target itself when the
+ * host does not take the tap over. The host has to call attachCallback
  * before call and follow taps can reach it; until then those taps only show a toast or do nothing.
  */
 package com.ralsanex.platform.housecircle.adapter
@@ -51,6 +53,36 @@
 
     fun attachCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Null unless the host attaches one. While it is null the adapter opens every house, author
+     * and news target itself.
+     */
+    private var navigator: Navigator? = null
+
+    /**
+     * Lets the host open the target of a tap itself. Each method returns true when the host has
+     * taken the tap over, and false to leave it to the adapter. The click is already recorded
+     * when a method is called.
+     */
+    interface Navigator {
+        // The linked house of a post was tapped; bean.house is present
+        fun onOpenHouse(bean: SellerDynamicBean.EntryBean): Boolean
+
+        // The author of a post or a user card was tapped; info.link may be empty
+        fun onOpenAuthor(info: SellerDynamicBean.EntryBean.InfoBean): Boolean
+
+        // A news row with a url was tapped
+        fun onOpenNews(bean: SellerDynamicBean.EntryBean): Boolean
+    }
+
+    /**
+     * Optional. The navigator is read at the time of a tap, so rows that are already bound use it
+     * too. Passing null goes back to the adapter's own targets.
+     */
+    fun attachNavigator(navigator: Navigator?) {
+        this.navigator = navigator
     }
 
     /**
@@ -267,6 +299,9 @@
      */
     private fun onHouseClick(bean: SellerDynamicBean.EntryBean, vClick: View?) {
         AnalyticsAgent.trackClick(vClick)
+        if (navigator?.onOpenHouse(bean) == true) {
+            return
+        }
         val houseBean = bean.house
         openBuildingInfo(houseBean.city, houseBean.hid)
     }
@@ -319,11 +354,14 @@
     }
 
     /**
-     * Routes the author link through UrlRouter, while post avatar and name taps open it in
-     * WebViewActivity through openInfoLink.
+     * Unless the navigator takes the tap over, routes the author link through UrlRouter, while
+     * post avatar and name taps open it in WebViewActivity through openInfoLink.
      */
     private fun onUserHeaderClick(userInfoBean: SellerDynamicBean.EntryBean.InfoBean, vClick: View?) {
         AnalyticsAgent.trackClick(vClick)
+        if (navigator?.onOpenAuthor(userInfoBean) == true) {
+            return
+        }
         UrlRouter.routeLink(mContext, userInfoBean.link)
     }
 
@@ -348,13 +386,21 @@
 
     private fun openDynamicUrl(bean: SellerDynamicBean.EntryBean, vClick: View?) {
         AnalyticsAgent.trackClick(vClick)
+        if (navigator?.onOpenNews(bean) == true) {
+            return
+        }
         UrlRouter.routeLink(mContext, bean.url)
     }
 
     /**
-     * Does nothing when the author link is empty, and otherwise loads the link in WebViewActivity.
+     * Asks the navigator first, even when the author link is empty, because the host may open the
+     * author without it. If the tap is left to the adapter, an empty link does nothing and any
+     * other link is loaded in WebViewActivity.
      */
     private fun openInfoLink(bean: SellerDynamicBean.EntryBean) {
+        if (navigator?.onOpenAuthor(bean.info) == true) {
+            return
+        }
         if (TextUtils.isEmpty(bean.info.link)) {
             return
         }
